ChatController2 loses track of what its components want while a channel is changing state. A connect call made while a disconnect is pending is silently dropped, so that component never gets chat. If the last component leaves while the channel is still connecting, the channel ends up connected with nobody holding it.

The connection should always end up matching the registered components. A connect that arrives while the channel is being left should take effect once it is disconnected. A channel abandoned while connecting should be left once it is connected. Overlapping calls from several threads must not break this, and a pending disconnect should not be requested twice.

The controller keeps two separate facts per channel: the recorded state in channelConnections and the set of component names in connectionComponents. Both connect and disconnect look at these facts once, at the moment of the call, and either act or do nothing. When they do nothing because the channel is between states, no note is kept that something is still owed. That is the root of both problems.

The first gap is in connect. Its opening check returns when getDisconnectOutstanding is true, before addConnectionComponent runs. The caller gets no result and no exception, and its name is not recorded anywhere. When Disconnected later arrives, handleChannelStateChanged clears the flag and stores the state, but nothing in it remembers that somebody asked for the channel.

The second gap is in disconnect. After the last name is removed, the library is only called when the state is Connected. A user who opens a channel and backs out quickly hits the Connecting state, so the call does nothing. The Connected event then only updates the record, and the channel stays joined with an empty component set until somebody happens to call disconnect again.

A concrete case for the first gap: channel 42 is Connected and held by "a". "a" disconnects, so disconnectOutstanding becomes true, and then "b" calls connect before the channel has finished closing. Today that call returns at the first check, the Disconnected event sets the flag back to false, and the library sees one disconnect and no connect. With the new code "b" is in the record's components and the channel name is kept in pendingChannelName. After Disconnected the library receives connect for 42, and the record moves to Connecting.

For the second gap, "a" connects to channel 42 and disconnects while the state is Connecting. Today the remaining count is 0, the state test fails, and the later Connected event leaves 42 connected for nobody. With the new code the record has an empty components set when Connected arrives, so disconnectOutstanding is set and the library disconnect is requested exactly once.

There is also a concurrency weakness in the same lines. Events are handled on the injected dispatcher while connect and disconnect run on whatever thread calls them, and the two maps are updated independently. One thread can remove the last name and see 0, a second can register on the still Connected channel, and the first then disconnects underneath it. Two first-time connects can also both read a missing record and both call the library. The component sets are plain mutable sets, so even adding names is not safe across threads.

I therefore want one record per channel that holds everything the decision depends on. Moving the component names into ChatConnection as an immutable set lets every change happen inside compute or computeIfPresent, which ConcurrentHashMap performs atomically per key. A lock around both maps would also work, but it would add a second mechanism beside a concurrent map that already offers what I need.

The decision itself belongs in one place, which I call settleConnection. It compares what the components want with the recorded state and finds at most one library request to make. A Disconnected channel with a pending name is connected, and a Connected channel with no components and no outstanding disconnect is disconnected. Anything else waits. Then connect, disconnect and the state events only have to record their own change and ask for the record to be settled.

I considered simply calling the library's disconnect while the channel is Connecting. The present code deliberately leaves that state alone, and whether the library tolerates it would have to be checked. Waiting for Connected keeps the existing rule that a disconnect is only requested from that state. Similarly, calling the library's connect during a pending disconnect would go against the reason the current guard exists.

The library call should be made after the map function has returned. ConcurrentHashMap expects the function to be short and not to touch the map again, and a library that emits an event synchronously could cause exactly that. Choosing the call inside the atomic step and running it afterwards is still safe, because the record has already moved to Connecting or has disconnectOutstanding set, so a competing thread finds nothing left to do.

Ordering against subscribers matters as well. The comment on subscribeToChatEvents promises that a subscriber receiving ChannelStateChanged sees the updated state through getChannelState. If a reconnect started inside handleEvent, the record would already say Connecting when the Disconnected event is pushed. I settle after the push instead. That also covers a subscriber that answers Disconnected by calling connect itself: its call takes the pending name, and the later settle step does nothing, so the library gets one connect rather than two. ChatConnectionController holds this controller and probably reacts to such events, so I want that case to be harmless.

Not every Disconnected event should cause a reconnect. If the connection fails while "a" is registered, today's code records Disconnected and waits for the next connect call, and I keep that. This is why the record needs a pending name and cannot rely on a non-empty component set alone. The name is set when connect finds the channel Disconnected, Disconnecting or with a disconnect outstanding, and it is dropped when the last component leaves, so "b" can change its mind before the channel has closed.

Two effects are visible to callers beyond the two fixes. A second disconnect call made while one is outstanding and the state is still Connected reaches the library again today, and it no longer does. In addition, the deferred connect and disconnect run on the chat event dispatcher rather than on a caller's thread, so it still has to be checked that the connection manager accepts calls from there. The public signatures stay the same, non-positive ids are still rejected, and getDisconnectOutstanding keeps its meaning, although it no longer implies that connect is refused.

ChatJobsTest already builds the controller from a manager and a dispatcher, so that setup should suit the tests. They should pin down that a connect during a pending disconnect leads to one library connect after Disconnected, and to none if that component leaves first. They should also pin down that leaving during Connecting leads to one disconnect after Connected, while another component joining in time prevents it. A last case should show that an unrequested Disconnected event with components registered does not reconnect by itself, and that getChannelState reports Disconnected while that event is being delivered.

@@ -4,8 +4,9 @@
  * matter there), and is then pushed through the event dispatcher if toEvent maps it to a
  * ChatChannelEvent. Callers register named components with connect and remove them with
  * disconnect. A library disconnect is requested only when no component remains and the channel is
- * Connected, and connect is ignored while that disconnect is pending. sendMessage works only while
- * the channel is recorded as Connected.
+ * Connected; if the last component leaves earlier, the request follows once the channel is
+ * Connected. A connect made while the channel is being left is carried out once the channel is
+ * Disconnected. sendMessage works only while the channel is recorded as Connected.
  */
 package tv.twitch.android.shared.chat
 
@@ -55,25 +56,23 @@
 
     /**
      * Per-channel records keyed by channel id. ChatConnection is immutable, so entries are
-     * replaced with copies. Nothing here removes an entry, so a channel that was once connected
-     * keeps a Disconnected record.
+     * replaced with copies, always inside compute or computeIfPresent. That makes each update
+     * atomic for its channel, whichever threads the callers and the chat events run on. Nothing
+     * here removes an entry, so a channel that was once connected keeps a Disconnected record.
      */
     private val channelConnections = ConcurrentHashMap<Int, ChatConnection>()
-    /**
-     * Names of the components holding each channel open. A channel is disconnected only once its
-     * set is empty.
-     */
-    private val connectionComponents = ConcurrentHashMap<Int, MutableSet<String>>()
-
-    /**
-     * The subscription starts during construction, so coroutineScope, eventDispatcher and the
-     * connection maps must be declared above this line.
+
+    /**
+     * The subscription starts during construction, so coroutineScope, eventDispatcher and
+     * channelConnections must be declared above this line.
      */
     private val chatEventsDisposable = subscribeToChatEvents()
 
     /**
      * handleEvent runs before the event is pushed. A subscriber that calls getChannelState when it
-     * receives a ChannelStateChanged event therefore sees the updated state.
+     * receives a ChannelStateChanged event therefore sees the updated state. Library requests that
+     * were waiting for the new state are made only after the push, so that a deferred connect does
+     * not replace Disconnected with Connecting before subscribers have been told.
      */
     private fun subscribeToChatEvents(): Disposable {
         return chatConnectionManager.observeChatEvents()
@@ -81,6 +80,9 @@
             .subscribe{ event ->
                 handleEvent(event)
                 toEvent(event)?.also { eventDispatcher.pushEvent(it) }
+                if (event.event is ChannelEvent.ChatChannelStateChanged) {
+                    settleConnection(event.channelId)
+                }
             }
     }
 
@@ -99,65 +101,34 @@
     }
 
     fun connect(channelId: Int, channelName: String, connectionComponent: String) {
-        // Non-positive ids are rejected. While a disconnect is still pending, the call is dropped
-        // entirely and the component is not registered.
-        if (channelId <= 0 || getDisconnectOutstanding(channelId)) {
+        // Non-positive ids are rejected.
+        if (channelId <= 0) {
             return
         }
 
-        // Register connection component
-        addConnectionComponent(channelId, connectionComponent)
-
-
-        // Update the state
-        val connection = channelConnections[channelId]
-        // Only a missing or Disconnected channel triggers a library connect. If the channel is
-        // Connecting, Connected or Disconnecting, the component is just registered and shares the
-        // existing connection. The new record starts with disconnectOutstanding false.
-        if (connection == null || connection.state == ChannelState.Disconnected) {
-            (channelId to ChatConnection(
-                channelId,
-                ChannelState.Connecting
-            )).also { channelConnections.put(it.first, it.second) }
-
-            chatConnectionManager.connect(channelId, channelName)
-        }
+        // Register the component. A channel that is Connecting or Connected, and not being left,
+        // is simply shared. Otherwise the record also notes that a library connect is wanted.
+        channelConnections.compute(channelId) { _, current ->
+            val connection = current ?: ChatConnection(channelId)
+            connection.withComponent(connectionComponent, channelName)
+        }
+
+        // Connects right away if the channel is Disconnected. If it is still being left, the
+        // connect follows when the Disconnected event arrives.
+        settleConnection(channelId)
     }
 
     fun disconnect(channelId: Int, connectionComponent: String) {
-        // Deregister component and don't disconnect from chat if other components remain
-        val remainingComponents = tryRemoveConnectionComponent(channelId, connectionComponent)
-        // A component that was never registered also yields 0, so it can still trigger the
-        // disconnect below.
-        if (remainingComponents > 0) {
-            return
-        }
-
-        // Update state
-        val connection = channelConnections[channelId]
-        // A channel that is still Connecting or Disconnecting is left alone. The outstanding flag
-        // is set before the library call, so connect requests made in the meantime are refused
-        // until a Disconnected event clears the flag.
-        if (connection != null && connection.state == ChannelState.Connected) {
-            channelConnections.computeIfPresent(channelId) { _, current -> current.copy(disconnectOutstanding = true) }
-            chatConnectionManager.disconnect(channelId)
-        }
-    }
-
-    /**
-     * Returns how many components still hold the channel after this one is removed; a channel with
-     * no set counts as 0. Example: with {"a","b"}, removing "a" returns 1 and disconnect stops
-     * early. An emptied set stays in the map.
-     */
-    private fun tryRemoveConnectionComponent(channelId: Int, connectionComponent: String): Int {
-        connectionComponents[channelId]?.apply {
-            remove(connectionComponent)
-            return size
-        }
-
-        return 0
-    }
-
+        // Deregister the component. Removing the last one also withdraws a connect that is still
+        // waiting for the channel to become Disconnected.
+        channelConnections.computeIfPresent(channelId) { _, current ->
+            current.withoutComponent(connectionComponent)
+        }
+
+        // Disconnects right away if the channel is Connected and nobody holds it any more. If it
+        // is still Connecting, the disconnect follows when the Connected event arrives.
+        settleConnection(channelId)
+    }
 
     fun observeChannelEvents(): Flowable<ChatChannelEvent> {
         return channelEventsDispatcher
@@ -168,6 +139,10 @@
         return channelConnections[channelId]?.state ?: ChannelState.Disconnected
     }
 
+    /**
+     * True from the moment a library disconnect is requested until the channel is reported
+     * Disconnected. A connect made in that time is accepted, but only carried out afterwards.
+     */
     fun getDisconnectOutstanding(channelId: Int): Boolean {
         return channelConnections[channelId]?.disconnectOutstanding ?: false
     }
@@ -200,26 +175,50 @@
             LibraryChannelState.Disconnected -> ChannelState.Disconnected
         }
 
-        // Reaching Disconnected clears the pending-disconnect flag, which lets connect work for
-        // the channel again. The flag is written first, and setChannelState then copies the
-        // cleared record.
-        if (newState == ChannelState.Disconnected) {
-            channelConnections[channelId]?.also{
-                channelConnections.put(channelId, it.copy(disconnectOutstanding = false))
-            }
-        }
-
-        setChannelState(channelId, newState)
-    }
-
-    /**
-     * Updates for channels with no record are dropped, so events for channels never passed to
-     * connect leave the map untouched.
-     */
-    private fun setChannelState(channelId: Int, state: ChannelState) {
-        channelConnections[channelId]?.also {
-            channelConnections.put(channelId, it.copy(state = state))
-        } ?: return
+        // Updates for channels with no record are dropped, so events for channels never passed to
+        // connect leave the map untouched.
+        channelConnections.computeIfPresent(channelId) { _, current ->
+            current.withState(newState)
+        }
+    }
+
+    /**
+     * Brings the library connection in line with the registered components, as far as the current
+     * state allows. At most one library request results:
+     * - a Disconnected channel with a pending connect is connected;
+     * - a Connected channel that no component holds is disconnected, unless that has already been
+     *   requested.
+     * In every other case the channel is either as wanted or between states, and the next state
+     * change event settles it again.
+     *
+     * The record is updated before the request is made, so of several threads settling the same
+     * channel only one makes the request. The library is called outside computeIfPresent, because
+     * the map must not be modified again from within that function.
+     */
+    private fun settleConnection(channelId: Int) {
+        var libraryRequest: (() -> Unit)? = null
+
+        channelConnections.computeIfPresent(channelId) { _, current ->
+            val pendingChannelName = current.pendingChannelName
+            when {
+                current.state == ChannelState.Disconnected && pendingChannelName != null -> {
+                    libraryRequest = { chatConnectionManager.connect(channelId, pendingChannelName) }
+                    current.copy(
+                        state = ChannelState.Connecting,
+                        pendingChannelName = null
+                    )
+                }
+                current.state == ChannelState.Connected &&
+                    current.components.isEmpty() &&
+                    !current.disconnectOutstanding -> {
+                    libraryRequest = { chatConnectionManager.disconnect(channelId) }
+                    current.copy(disconnectOutstanding = true)
+                }
+                else -> current
+            }
+        }
+
+        libraryRequest?.invoke()
     }
 
     /**
@@ -368,20 +367,57 @@
         return true
     }
 
-    private fun addConnectionComponent(channelId: Int, connectionComponent: String) {
-        // The set is created on first use. Adding a name already present changes nothing, so
-        // repeated connects by one component count once and one disconnect removes it.
-        val components = connectionComponents.getOrPut(channelId) { mutableSetOf<String>() }
-        components.add(connectionComponent)
-    }
-
-    /**
-     * Immutable per-channel record; every change goes through copy followed by a put on
-     * channelConnections.
+    /**
+     * Immutable per-channel record. The functions below return changed copies and never call the
+     * library, so they are safe to use inside compute and computeIfPresent.
+     *
+     * components holds the names of the components that keep the channel open.
+     * pendingChannelName is the name to connect with once the channel is Disconnected, or null
+     * when no connect is waiting.
      */
     private data class ChatConnection(
         val channelId: Int,
         val state: ChannelState = ChannelState.Disconnected,
-        val disconnectOutstanding: Boolean = false
-    )
+        val disconnectOutstanding: Boolean = false,
+        val components: Set<String> = emptySet(),
+        val pendingChannelName: String? = null
+    ) {
+
+        /**
+         * Adding a name already present leaves the set as it is, so repeated connects by one
+         * component count once and one disconnect removes it.
+         */
+        fun withComponent(component: String, channelName: String): ChatConnection {
+            val needsConnect = disconnectOutstanding ||
+                state == ChannelState.Disconnected ||
+                state == ChannelState.Disconnecting
+
+            return copy(
+                components = components + component,
+                pendingChannelName = if (needsConnect) channelName else pendingChannelName
+            )
+        }
+
+        /**
+         * A waiting connect is kept as long as another component still wants the channel.
+         */
+        fun withoutComponent(component: String): ChatConnection {
+            val remainingComponents = components - component
+
+            return copy(
+                components = remainingComponents,
+                pendingChannelName = if (remainingComponents.isEmpty()) null else pendingChannelName
+            )
+        }
+
+        /**
+         * Reaching Disconnected completes an outstanding disconnect; other states keep the flag.
+         */
+        fun withState(newState: ChannelState): ChatConnection {
+            return copy(
+                state = newState,
+                disconnectOutstanding = disconnectOutstanding && newState != ChannelState.Disconnected
+            )
+        }
+    }
 }
